Picking a credit card can leave the screen in a half-updated state. When the selection screen returns, the card is copied and only then is its number formatted for display. If anything fails after the copy, the copied card is kept anyway. The row keeps showing the placeholder or the previous card, and OK sends the detail request for a card the user never saw. The same failure also leaves the shared selection uncleared. The card that is shown and the card that is requested must always be the same. A selection that cannot be taken over must change nothing.

The job of this screen is small. It lets the user pick a credit card, shows that card in the card row, and on OK sends a CreditCardAccountDetailRequest for the number of currentCreditCard. checkPolicy holds back OK while currentCreditCard is null and otherwise leaves the decision to the base policy. So the field is the single source of truth for what gets requested, and the row is the only place where the user can check it.

When request 1025 comes back with RESULT_OK, onActivityResult runs four statements in one try block. It clones EntityCreditCardSelectActivity.selectedCreditCard into currentCreditCard. It reads the static field a second time to format the number for creditCardName. It sets the bank logo. Last, it clears the static field. The catch is empty. The comment above those statements admits that any exception skips the remaining updates, including the clearing.

The assignment to currentCreditCard is the very first statement, and that is the flaw. If CardUtil.getSeparatedCardNumber throws, for example because the card has no usable number, the exception lands after currentCreditCard has already changed. The same holds if the second read of the static field fails or the logo lookup fails. Unless it was the logo lookup that failed, the row then keeps whatever it showed before. On a first selection that is still the creditCard_name placeholder. checkPolicy now sees a non-null card and leaves the decision to the base policy. handleOk calls getAccountDetailRequest directly, without super.handleOk, so nothing else in this class stands between the mismatch and the request going out.

Take a first selection whose number cannot be formatted. Today currentCreditCard becomes the clone, the row still reads the placeholder, and the static selection stays set. OK is accepted and the request is built from the clone's number. Now take a user who already has card A on screen and picks card B, where B fails the same way. The row still shows A, but currentCreditCard is B, so the request goes out for a card the user was never shown.

The uncleared static field is a second, smaller problem. It is only cleared as the last step of the happy path. After any failure it keeps pointing at the failed card. Any later reader of that field picks up a stale selection, and that includes a later return to this screen with RESULT_OK.

I want the update to behave as one step. Everything that can throw is worked out first: the clone, the formatted number taken from that clone, and the bank icon id. Only when all three are in hand do currentCreditCard, the row text and the logo change, one after the other, with no failing call between them. If any of the preparation fails, the method returns and nothing moves. The previous choice and what the row shows stay as they were, so the two still agree.

I also take the formatted number from the copy instead of reading the static field a second time. The displayed text and the requested number then come from the same object. Today they come from two different objects that happen to be equal. A second read also has no reason to exist once the selection is held in a local variable.

The static field is read once into a local and set to null at once, before any of the fallible work. That makes the clearing independent of whether the takeover succeeds. A null selection with RESULT_OK is simply ignored. Today the same case throws inside the try and is swallowed, so the visible outcome does not change. I keep the clearing inside the RESULT_OK branch, as it is now. A cancelled return then leaves the static field exactly as it does today. I do not want to change what other screens may rely on for the cancel path.

I considered a simpler fix: move the assignment to currentCreditCard to the end of the existing try block and leave the rest alone. That closes the main mismatch, but the static field would still stay set on failure. The comment would also still have to explain a double read. Putting the takeover in its own private method keeps onActivityResult short. It also gives the atomic step a name and a comment saying what it promises. I also considered resetting the row to the placeholder and dropping the old choice on failure. But that throws away a valid, visible selection because a new one could not be read, and keeping the old, consistent state is the less surprising result.

The types follow from how the values are used today. getSeparatedCardNumber's result goes straight into setText, so I hold it as a CharSequence. That compiles whether it returns a String or a CharSequence. getBankIcon's result goes into setImageResource, so it is an int. The catch stays a catch of Exception with no handling, in the file's style. Since clone was called inside that same catch before, any checked exception it declares is still covered.

Nothing a caller sees changes on the happy path. The screen is started with a plain Intent and driven through its activity lifecycle. A successful pick still sets the same field, shows the same separated number and sets the same logo. The class comment and the field's comment now promise that the row and the requested card agree. They also promise that a failed read leaves the previous choice in place. The comment that described the double read and the skipped clearing is gone, because neither happens any more.

A test should pin down three things. First, a selection whose number formatting throws leaves currentCreditCard null on a first pick, so checkPolicy still returns the creditCard_Alert text. Second, with a card already selected, a failing second pick keeps the first card and its row text. Third, the static selection is null after any RESULT_OK return, whether the takeover worked or not. A normal pick should still show the separated number and allow OK.

@@ -1,7 +1,9 @@
 /*
  * First step of a credit card payment. The user picks a credit card on the selection screen
  * (request code 1025), and the OK action sends a CreditCardAccountDetailRequest for that card's
- * number. checkPolicy blocks this until a card has been picked.
+ * number. checkPolicy blocks this until a card has been picked. The card shown in the card row is
+ * always the card the request is sent for; a selection that cannot be taken over in full leaves
+ * the previous choice and its display unchanged.
  */
 package mobile.banking.activity;
 
@@ -22,7 +24,8 @@
 
     private View layoutCreditCard;
     /**
-     * Copy of the selected card; stays null until a selection returns RESULT_OK.
+     * Copy of the selected card; stays null until a selection returns RESULT_OK and is taken over
+     * in full. It only changes together with the card row, so the row always shows its number.
      */
     private CreditCard currentCreditCard;
     private TextView creditCardName;
@@ -70,21 +73,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1025) {
-            if (resultCode == RESULT_OK)
-                try {
-                    // The static selection is read twice, once for the clone and once for the
-                    // displayed number, so it is cleared only after both reads. Any exception
-                    // skips the remaining updates, including that clearing.
-                    currentCreditCard = EntityCreditCardSelectActivity.selectedCreditCard.clone();
-                    creditCardName.setText(CardUtil.getSeparatedCardNumber(EntityCreditCardSelectActivity.selectedCreditCard.getNumber()));
-                    creditCardBankLogo.setImageResource(BinUtilExtra.getBankIcon());
-                    EntityCreditCardSelectActivity.selectedCreditCard = null;
-                } catch (Exception e) {
-                }
-
-
+            if (resultCode == RESULT_OK) {
+                // The static selection is read once and cleared straight away, so a selection
+                // that cannot be taken over is not left behind for a later return.
+                CreditCard selected = EntityCreditCardSelectActivity.selectedCreditCard;
+                EntityCreditCardSelectActivity.selectedCreditCard = null;
+                if (selected != null)
+                    showSelectedCreditCard(selected);
+            }
         }
 
+    }
+
+    /**
+     * Takes over a card returned by the selection screen. The copy, its displayed number and the
+     * bank icon are all worked out first; only when every one of them is at hand do the current
+     * card and the card row change together. If any of them fails, the previous choice and what
+     * the row shows stay as they were, so the row never shows a card other than the one requested.
+     */
+    private void showSelectedCreditCard(CreditCard selected) {
+        CreditCard copy;
+        CharSequence separatedNumber;
+        int bankIcon;
+        try {
+            copy = selected.clone();
+            separatedNumber = CardUtil.getSeparatedCardNumber(copy.getNumber());
+            bankIcon = BinUtilExtra.getBankIcon();
+        } catch (Exception e) {
+            return;
+        }
+
+        currentCreditCard = copy;
+        creditCardName.setText(separatedNumber);
+        creditCardBankLogo.setImageResource(bankIcon);
     }
 
     private void getAccountDetailRequest() {
